The card stack can only be moved by dragging. Asking the RecyclerView to go to a particular card, either at once or with animation, does nothing, so a screen cannot open on a chosen card or step to the next one from a button. Both standard requests should bring the requested card to the front, stopping at the nearest end for positions past the data, and should also work before the first layout.

The layout manager tracks where the stack is through `offset`, in pixels, and a layout pass only clamps the value it already holds before calling `fill`. Nothing in that pass takes a target card into account. RecyclerView hands `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class implementations move nothing, so both calls are lost. The discovery screen uses this manager for its card list with a ratio of 1.21 and a scale of 0.72; its constructor call needs no change.

The jump cannot simply write `offset` when it is called, because the pixel value depends on `itemWidth`, which starts at 0 and is only worked out during layout. I therefore remember the requested position and request a layout. Once `itemWidth` is known there, the position becomes an offset and the request is cleared, so later layouts do not drag the user back. If the width is still 0 the request stays in place for a later pass. The existing clamp stays where it is and still covers layouts with no request waiting.

For the animated move I considered a `LinearSmoothScroller`, but it works out its final distance from the bounds of the target view. Here cards behind the front are shifted and scaled by their depth, so those bounds are probably a poor measure of how far to scroll. The distance is already known exactly: target offset minus current offset. Passing it to `smoothScrollBy` sends the motion through `scrollHorizontallyBy`, the same route a drag takes. Without a width there is nothing to animate over, and while a jump is waiting `offset` is about to change, so in both cases the animated request becomes a jump to the newest target.

Take an `itemWidth` of 400, ten cards and an `offset` of 1000. Today `scrollToPosition(5)` leaves `offset` at 1000; with the change the next layout sets it to 2000, and `smoothScrollToPosition(5)` scrolls by 1000. Position 50 becomes card 9, offset 3600. I clamp the position before multiplying because callers sometimes pass `Int.MAX_VALUE` to mean the end, and that times 400 overflows to -400, which a clamp on pixels would turn into the first card. An empty adapter gives position 0, so the upper bound never drops below the lower one.

Tests should pin down a jump before the first layout, a jump and an animated move from the middle of the stack, a position past the end including `Int.MAX_VALUE`, and a second layout after a jump that leaves the offset alone. One detail to know: `NO_POSITION` is the marker for no request, so jumping to it just cancels a waiting jump, while other negative positions go to the first card. Any code that already makes these calls will start to see the stack move, which is the point, but existing callers are worth a check.

@@ -22,6 +22,9 @@
     private var offset = 0
     private var itemWidth = 0
 
+    /** Card that the next layout brings to the front, or NO_POSITION when no jump is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
     )
@@ -37,9 +40,37 @@
         // capped at the content width.
         itemWidth = ((height - paddingTop - paddingBottom) / itemHeightWidthRatio).toInt()
             .coerceAtMost(width - paddingLeft - paddingRight)
+        // Without a width the position cannot be turned into pixels, so the request keeps waiting.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemWidth > 0) {
+            offset = offsetOf(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Before the first layout there is no distance to animate over, and a waiting jump is
+        // about to change offset. In both cases the new target is jumped to instead.
+        if (itemWidth <= 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(offsetOf(position) - offset, 0)
+    }
+
+    /**
+     * The offset at which the card at [position] is in front. The position is limited to the
+     * existing cards before the multiplication, so that Int.MAX_VALUE means the last card
+     * instead of overflowing.
+     */
+    private fun offsetOf(position: Int) =
+        position.coerceIn(0, (itemCount - 1).coerceAtLeast(0)) * itemWidth
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val old = offset
